The playlist name dialog always presents itself as adding a playlist. It shows the add title and an "Add" button even when it is opened to rename an existing playlist, so users cannot tell which action they are confirming. It also accepts any text: an empty or all-space name goes straight through, and surrounding spaces are saved with the name.

When renaming, the title should read "Rename playlist" and the button "Rename". In both modes, a blank name must not be confirmable, the user should see why once they have edited the field, and names should be saved without surrounding spaces.

The dialog serves two purposes, but its appearance covers only one. `onNameEntered` already branches on `playlistId`: a positive id launches `renamePlaylist`, and anything else goes to `listener?.onAddPlaylist(name)`. `onCreateDialog` does not consult that id at all. It sets the title from `R.string.add_new_playlist` and labels the positive button "Add" in every case. `PlaylistMenuListener` creates this fragment under the name `renameDialog`, so a user who picks rename there probably sees a dialog offering to add a new playlist.

The second gap is the name itself. `PermissionGrantListener` calls `onNameEntered` with the field's text exactly as typed, and `onNameEntered` passes it on unchanged. Nothing in either branch looks at the content. An empty string therefore reaches the listener or the database call just like a proper name, and the result is probably a playlist with no readable label in the list.

Both problems belong to the same step, which is confirming a name for a known action, so I solve them together. The rename decision should exist once. I put it in a private `renameId` property that yields `playlistId` only when it is greater than 0 and null otherwise. `onNameEntered` and `onCreateDialog` both read it, so the words on the dialog cannot disagree with what the button does. An id of 0 still means adding, as it does under the present `id > 0` test.

For the wording, the title becomes "Rename playlist" and the button "Rename" when `renameId` is not null. Otherwise the existing string resource and "Add" stay. I use literals for the new texts because the button labels here, "Add" and "Cancel", are already literals. The drawback is that the rename title is not translated, while the add title comes from a resource. Moving all of these texts into resources would be a reasonable follow-up, but it reaches beyond this class. The message from `R.string.type_playlist` only concerns the name, as far as its identifier suggests, so it stays for both modes.

For validation, the simplest option is to reject a blank name inside `onNameEntered`. On its own that is poor feedback, because an `AlertDialog` closes when its positive button is clicked, and the user would see the dialog vanish with nothing saved. I therefore disable the positive button while the text is blank and keep the check in `onNameEntered` as the final rule. That method is public and is called from another class, so it should not depend on the state of a button.

The button needs care with timing. `getButton` returns nothing useful until the dialog has built its content, so its state cannot be set inside `onCreateDialog`. The show listener slot is already taken by `FocusInputOnShowListener`, and a second `setOnShowListener` call would replace it. `DialogFragment` shows its dialog in `onStart`, so I override that method and refresh the state after `super.onStart()`. From then on a `TextWatcher` on the input refreshes it on every change.

The error text should not greet someone who has just opened an empty dialog. `onStart` therefore only sets the button, and the watcher is attached after the prefill, so neither step produces an error. There is one subtler case: on recreation Android restores the field by setting its text again, which notifies watchers even when both old and new text are empty. The watcher allows the error only if `before` or `count` is greater than 0, so an untouched empty field stays quiet after rotation. A field that the user cleared during a rename still shows the message after rotation, because the restored empty text replaces the prefilled name.

Take an add dialog where the user types two spaces, "Road trip" and one more space. Today `onAddPlaylist` receives all twelve characters, spaces included. With the new code it receives "Road trip", which is nine characters. If the user types only three spaces, today the listener receives those three spaces. With the new code the button is disabled, "Enter a playlist name" appears on the field, and a direct call to `onNameEntered` with the same text returns without doing anything.

For a rename, take `playlistId` 7 and the prefilled name "Gym". Today the dialog offers "Add", and clearing the field and confirming launches `renamePlaylist(7, "")`. With the new code the button says "Rename", clearing the field disables it, and typing "Run" enables it again and confirming launches `renamePlaylist(7, "Run")`. Confirming an unchanged "Gym" remains possible. It is harmless, and blocking it would add a rule that nobody needs.

The fragment now keeps a reference to the input so that `onStart` and the watcher can share one refresh method. I clear it in `onDestroyView`, since a fragment can outlive its dialog. The method uses safe calls on both the input and the dialog, so a text change that arrives before the fragment has its dialog simply leaves the button alone, and `onStart` sets it afterwards.

Tests should pin down the title and button label for a positive id and for no id. They should check that the positive button is disabled when the dialog opens empty, enabled after text is entered, and disabled again for spaces only. They should also call `onNameEntered` with padded and blank names in both modes, because clicking through the dialog alone would not prove the final check. `PlaylistJobsTest` already reaches the dialog as an `AlertDialog`, so it is a natural place for these cases.

@@ -2,13 +2,16 @@
  * Builds a dialog with a text field for a playlist name, prefilled from the playlist_name
  * argument. onCreate reads the arguments and takes the target fragment as the AddPlaylistListener.
  * onCreateDialog inflates the input layout and tints a rounded background with the theme's
- * holderColor. It wires the Add button to a PermissionGrantListener holding this fragment and the
- * input field. The show listener receives the inflated view.
+ * holderColor. The title and the positive button say whether the dialog adds a playlist or renames
+ * one. That button is wired to a PermissionGrantListener holding this fragment and the input field,
+ * and it is disabled while the name is blank. The show listener receives the inflated view.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private var playlistId: Long? = null
 
+    // The playlist to rename, or null when the dialog adds a new one.
+    private val renameId: Long?
+        get() = playlistId?.takeIf { it > 0 }
+
+    private var nameInput: TextInputEditText? = null
+
     companion object {
         @JvmField
         var appScope: ((Any?) -> Unit)? = null
@@ -51,11 +60,14 @@
         }
     }
 
-    // Add: with a playlist_id argument the name renames that playlist, else the listener makes one.
+    // Confirm: with a playlist_id argument the name renames that playlist, else the listener makes
+    // one. Surrounding whitespace is dropped, and a blank name is ignored.
     fun onNameEntered(name: String) {
-        val id = playlistId
-        if (id != null && id > 0) CoroutineScope(Dispatchers.IO).launch { MyApplication.database.fileDao().renamePlaylist(id, name) }
-        else listener?.onAddPlaylist(name)
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) return
+        val id = renameId
+        if (id != null) CoroutineScope(Dispatchers.IO).launch { MyApplication.database.fileDao().renamePlaylist(id, cleanName) }
+        else listener?.onAddPlaylist(cleanName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +78,7 @@
         val inflater: LayoutInflater = requireActivity().layoutInflater
         val dialog: View = inflater.inflate(R.layout.dialog_input, null, false)
         val input: TextInputEditText = dialog.findViewById<TextInputEditText>(R.id.md_input_message)!!
+        nameInput = input
         val holdColor = TypedValue()
         // If the attribute does not resolve, holdColor.data keeps its default of 0, and that value
         // is used as the tint.
@@ -78,12 +91,24 @@
         }
         // The field stays empty when no name was passed.
         playlistName?.let { input.setText(it) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an untouched empty field also lands here, with both counts at 0. That
+                // is no reason to show an error.
+                refreshNameState(before > 0 || count > 0)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        val isRename = renameId != null
         builder.setView(dialog)
-        builder.setTitle(getString(R.string.add_new_playlist))
+        builder.setTitle(if (isRename) "Rename playlist" else getString(R.string.add_new_playlist))
         builder.setBackground(wrappedDrawable)
         builder.setMessage(R.string.type_playlist)
         builder.setPositiveButton(
-            "Add",
+            if (isRename) "Rename" else "Add",
             PermissionGrantListener(this, 0, input)
         )
 
@@ -96,4 +121,27 @@
 
         return d
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        refreshNameState(false)
+    }
+
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
+    }
+
+    // Allows confirming only a name that is not blank. The error is set only when showError is true.
+    private fun refreshNameState(showError: Boolean) {
+        val usable = !nameInput?.text.isNullOrBlank()
+        if (usable) {
+            nameInput?.error = null
+        } else if (showError) {
+            nameInput?.error = "Enter a playlist name"
+        }
+        val alert = dialog as? AlertDialog
+        alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = usable
+    }
 }
